The persuasion conversation in cnv_persuasion plays itself. From the opening screen to the last, the player can only tap "Continue...", so a talk about learning to persuade people never lets the player say anything.

Let the player join in where the party's talk invites it: answer Tarik, stop the others from guessing his words, ask what he means, own up to the party's shortcomings, suggest some practice. Each reply should get a spoken reaction and then return to the conversation. Tapping "Continue..." throughout must still give today's conversation, and replies should have no lasting effect.

The class comment describes the present shape exactly: getMenu0 opens a linear chain, each screen has a single option, and that option's touch handler builds the next screen and hands it to Menus.addAndClearActiveMenu. The chain runs menu0, then menu2 through menu10, which makes ten screens and ten taps with no decision anywhere. On the screens I care about, the only label is "Continue...", and its handler names exactly one successor.

That is a weak fit for this event in particular. It is a one-time conversation about being persuasive, and the player is the one member of the party who cannot speak in it. The cause is simply that every screen registers one TextMenuOption. Options go in through textMenuOptions.add, so the structure already accepts more than one per screen. I expect the text menu lays out several options without trouble, since it keeps them in a collection, but I still want to look at one of these screens on a device.

I want the existing conversation to remain the spine. Every "Continue..." option keeps its label, its target and its first position, and the replies come after it. A player who only taps through gets the same ten screens in the same order. The replies lead to five side screens, menu11 through menu15, and each of those has a single "Continue..." that rejoins the spine.

I consider letting a reply open a separate conversation with its own ending, and decide against it. It would need a second closing screen with its own call to RT.continueAdventure, and the later exchange would have to be written twice or dropped. Rejoining keeps one exit, on menu10, and keeps each reply cheap: one option and at most one screen of reaction.

The other route is to remember what the player said in a field or a game variable and vary later lines with it. Nothing here needs that. Screens are built lazily, one per tap, and none holds a reference to another, so the choice of handler already carries all the state there is. Leaving it that way means a reply cannot linger in saved data or influence another event, which is what the task asks for.

The first reply sits on menu2, where Tarik is speaking. The player can say that it will be worth it, which opens menu11. There Tarik accepts the thought, says it isn't quite the word he was after, and trails off again with "It'll be-". He has to break off, because the next screen is menu3, the same one "Continue..." reaches, and the others still need an unfinished sentence to jump into.

The second reply is offered on three screens, menu3, menu4 and menu5: tell everyone to let Tarik finish. All three lead to menu12, where he says it won't be easy, and that goes on to menu6. Offering it on only one of them would feel arbitrary, because a player may want to step in after the first guess or after the third. Sharing one side screen avoids three near copies of the same reaction, and the label says "everyone" so that it reads properly even when only one companion has spoken.

This is the only place where a reply skips part of the spine. Take a player who is on menu3. At present the one available tap goes to menu4, then menu5, then menu6. With the reply, the path is menu3, menu12, menu6, so menu4 and menu5 are never built. That is intended, since cutting the guessing short is the whole point of the reply. If the player taps "Continue..." instead, menu4 follows exactly as it does now.

The later replies work like the first and skip nothing. On menu7 the player can ask what Tarik means by tact, and menu13 answers before going to menu8. On menu8 the player can admit the failing, and Yenna agrees on menu14 before menu9. On menu9 the player can suggest practice, and Tarik sets up a mock encounter with a gate guard on menu15 before menu10. Each side screen returns to the screen that would have come next anyway, so the existing lines keep their context.

It is worth checking that no path can loop or strand the player. From menu2, menu11 leads to menu3; menu12 leads to menu6, which is later than all three screens that open it; menu13, menu14 and menu15 lead to menu8, menu9 and menu10. Every move is forward along the spine, so any sequence of taps reaches menu10. Interrupting on menu3 and otherwise tapping on takes nine screens, menu0, menu2, menu3, menu12 and then menu6 to menu10. Replying on menu2, menu5, menu7, menu8 and menu9 takes fifteen.

The side screens are built just as the others are: path copied from the event, an id, a fullID made of the event name and that id, a description, and a displayTime taken at the moment of building with a delayTime of zero. The ids continue the numbering after menu10, so no existing id changes meaning. That matters if anything elsewhere looks screens up by fullID, which I can only assume may be the case.

Two comments will not be true alongside this and have to change with it. The class comment calls the chain linear and says each screen has a single option. The comment on menu2 says the first TextMenu argument alternates between 2 and 3 from one speaker to the next, but menu2 and menu11 are both Tarik and both pass 2. What the new screens follow is that the number goes with the speaker: Tarik passes 2 and Yenna passes 3. The comment should say that, so the next person adding a line picks the right number.

I keep the anonymous TouchEvent handlers written out as they are. A small helper for options would shorten the new code, but it would leave two styles side by side or force a rewrite of screens that have no need to change. The speakers on the side screens are looked up with RT.heroes.getCharacter, as menu2 already does for Tarik. Yenna can probably be looked up just as well, since menu5 already does so in the main chain.

A test should walk the menus through their handlers. Always taking the first option must visit menu0, then menu2 through menu10, with today's labels. Taking the reply on each of menu3, menu4 and menu5 must land on menu12 and then menu6, and every other side screen must return to the screen that "Continue..." would have opened. It should also pin that each side screen has exactly one option, and that RT.continueAdventure is reached only from menu10. The wording still needs a read-through along both routes, because whether a line follows naturally is something no assertion settles.

@@ -1,10 +1,13 @@
 /*
  * Runs a one-time scripted party conversation. getEventStats describes when the event may be
- * picked, and getMenu0 opens a linear chain of text screens. Each screen has a single option whose
- * touch handler builds the next screen and passes it to Menus.addAndClearActiveMenu, so screens
- * are created lazily, one per tap, and none keeps a reference to another. The chain runs menu0,
- * then menu2 through menu10, and the last option calls RT.continueAdventure to return control to
- * travel.
+ * picked, and getMenu0 opens a chain of text screens. The touch handler of each option builds the
+ * next screen and passes it to Menus.addAndClearActiveMenu, so screens are created lazily, one per
+ * tap, and none keeps a reference to another. The main chain runs menu0, then menu2 through
+ * menu10, and tapping the first option of every screen follows it from start to end. Most of its
+ * screens also offer a reply from the player, which opens one of the side screens menu11 through
+ * menu15. A side screen has a single option that rejoins the main chain further on, so replies
+ * never loop and are not remembered. Every path ends on menu10, whose option calls
+ * RT.continueAdventure to return control to travel.
  */
 package ep2.littlekillerz.ringstrail.event.cnv;
 
@@ -84,8 +87,9 @@
 	}
 
 	public TextMenu getMenu2() {
-		// The speaker is looked up by name each time the screen is built. Across the chain, the
-		// first argument alternates between 2 and 3 from one speaker to the next.
+		// The speaker is looked up by name each time the screen is built. The first argument goes
+		// with the speaker, not with the position in the chain: Tarik, Isaf and Harran always pass
+		// 2, Kepri and Yenna always pass 3.
 		TextMenu t = new TextMenu(2, null, RT.heroes.getCharacter("Tarik"));
 		t.path = path;
 		t.id = "menu2";
@@ -101,6 +105,14 @@
 		}
 				)
 		);
+		t.textMenuOptions.add(new TextMenuOption("Say that it will be worth it.",
+				new TouchEvent() {
+			public void executeTouchEvent(Object o) {
+				Menus.addAndClearActiveMenu(getMenu11());
+			}
+		}
+				)
+		);
 		return t;
 	}
 
@@ -120,6 +132,14 @@
 		}
 				)
 		);
+		t.textMenuOptions.add(new TextMenuOption("Tell everyone to let Tarik finish.",
+				new TouchEvent() {
+			public void executeTouchEvent(Object o) {
+				Menus.addAndClearActiveMenu(getMenu12());
+			}
+		}
+				)
+		);
 		return t;
 	}
 
@@ -139,6 +159,14 @@
 		}
 				)
 		);
+		t.textMenuOptions.add(new TextMenuOption("Tell everyone to let Tarik finish.",
+				new TouchEvent() {
+			public void executeTouchEvent(Object o) {
+				Menus.addAndClearActiveMenu(getMenu12());
+			}
+		}
+				)
+		);
 		return t;
 	}
 
@@ -158,6 +186,14 @@
 		}
 				)
 		);
+		t.textMenuOptions.add(new TextMenuOption("Tell everyone to let Tarik finish.",
+				new TouchEvent() {
+			public void executeTouchEvent(Object o) {
+				Menus.addAndClearActiveMenu(getMenu12());
+			}
+		}
+				)
+		);
 		return t;
 	}
 
@@ -196,6 +232,14 @@
 		}
 				)
 		);
+		t.textMenuOptions.add(new TextMenuOption("Ask Tarik what he means by tact.",
+				new TouchEvent() {
+			public void executeTouchEvent(Object o) {
+				Menus.addAndClearActiveMenu(getMenu13());
+			}
+		}
+				)
+		);
 		return t;
 	}
 
@@ -215,6 +259,14 @@
 		}
 				)
 		);
+		t.textMenuOptions.add(new TextMenuOption("Admit that it is something you lack.",
+				new TouchEvent() {
+			public void executeTouchEvent(Object o) {
+				Menus.addAndClearActiveMenu(getMenu14());
+			}
+		}
+				)
+		);
 		return t;
 	}
 
@@ -234,6 +286,14 @@
 		}
 				)
 		);
+		t.textMenuOptions.add(new TextMenuOption("Suggest some practice on the road.",
+				new TouchEvent() {
+			public void executeTouchEvent(Object o) {
+				Menus.addAndClearActiveMenu(getMenu15());
+			}
+		}
+				)
+		);
 		return t;
 	}
 
@@ -258,4 +318,103 @@
 		);
 		return t;
 	}
+
+	public TextMenu getMenu11() {
+		// Side screen for the reply on menu2. Tarik breaks off again so that menu3 still has a
+		// sentence to interrupt.
+		TextMenu t = new TextMenu(2, null, RT.heroes.getCharacter("Tarik"));
+		t.path = path;
+		t.id = "menu11";
+		t.fullID = "event_cnv_persuasion_menu11";
+		t.description = "\"Worth it? Well, yes, I should hope so. That isn't quite the word I was after, though. It'll be-\"";
+		t.displayTime = System.currentTimeMillis() + 0L;
+		t.delayTime = 0L;
+		t.textMenuOptions.add(new TextMenuOption("Continue...",
+				new TouchEvent() {
+			public void executeTouchEvent(Object o) {
+				Menus.addAndClearActiveMenu(getMenu3());
+			}
+		}
+				)
+		);
+		return t;
+	}
+
+	public TextMenu getMenu12() {
+		// Side screen shared by menu3, menu4 and menu5. It skips whatever guesses are left and
+		// rejoins the main chain at menu6.
+		TextMenu t = new TextMenu(2, null, RT.heroes.getCharacter("Tarik"));
+		t.path = path;
+		t.id = "menu12";
+		t.fullID = "event_cnv_persuasion_menu12";
+		t.description = "\"Thank you. What I was trying to say is that it won't be easy.\"";
+		t.displayTime = System.currentTimeMillis() + 0L;
+		t.delayTime = 0L;
+		t.textMenuOptions.add(new TextMenuOption("Continue...",
+				new TouchEvent() {
+			public void executeTouchEvent(Object o) {
+				Menus.addAndClearActiveMenu(getMenu6());
+			}
+		}
+				)
+		);
+		return t;
+	}
+
+	public TextMenu getMenu13() {
+		TextMenu t = new TextMenu(2, null, RT.heroes.getCharacter("Tarik"));
+		t.path = path;
+		t.id = "menu13";
+		t.fullID = "event_cnv_persuasion_menu13";
+		t.description = "\"Choosing our words before we say them. Listening to the answer. Keeping our blades sheathed while the other side is still talking.\"";
+		t.displayTime = System.currentTimeMillis() + 0L;
+		t.delayTime = 0L;
+		t.textMenuOptions.add(new TextMenuOption("Continue...",
+				new TouchEvent() {
+			public void executeTouchEvent(Object o) {
+				Menus.addAndClearActiveMenu(getMenu8());
+			}
+		}
+				)
+		);
+		return t;
+	}
+
+	public TextMenu getMenu14() {
+		TextMenu t = new TextMenu(3, null, RT.heroes.getCharacter("Yenna"));
+		t.path = path;
+		t.id = "menu14";
+		t.fullID = "event_cnv_persuasion_menu14";
+		t.description = "\"It is. We usually get what we want by scaring people.\"";
+		t.displayTime = System.currentTimeMillis() + 0L;
+		t.delayTime = 0L;
+		t.textMenuOptions.add(new TextMenuOption("Continue...",
+				new TouchEvent() {
+			public void executeTouchEvent(Object o) {
+				Menus.addAndClearActiveMenu(getMenu9());
+			}
+		}
+				)
+		);
+		return t;
+	}
+
+	public TextMenu getMenu15() {
+		TextMenu t = new TextMenu(2, null, RT.heroes.getCharacter("Tarik"));
+		t.path = path;
+		t.id = "menu15";
+		t.fullID = "event_cnv_persuasion_menu15";
+		t.description = "\"Splendid! Kepri, imagine I'm a guard at the Torthan gates and you need to get past me. No, no, greet me first. And smile.\"";
+		t.displayTime = System.currentTimeMillis() + 0L;
+		t.delayTime = 0L;
+		t.textMenuOptions.add(new TextMenuOption("Continue...",
+				new TouchEvent() {
+			public void executeTouchEvent(Object o) {
+				Menus.addAndClearActiveMenu(getMenu10());
+			}
+		}
+				)
+		);
+		return t;
+	}
 }
